Typing or pasting an ICCID on the SIM activation screen misbehaves as soon as the text holds whitespace. A number pasted from a message with a trailing line break, or typed in groups separated by spaces, is marked as having the wrong length even when it has exactly the right number of characters. The same text, spaces included, then goes to the activation callback and is validated as an Iccid. Whitespace should be ignored in both paths, so that the length check, the stored state and the validated Iccid all agree on the same value.

The handler has two branches chosen by kind. In kind 0 the typed string goes straight into a copy of the view model's State, and hasValidLength is computed as input.length() == expectedLength. expectedLength is 20 for the Flex product and 19 otherwise. In the other branch the string goes unchanged to activationCallback and is wrapped by Iccid.constructor_impl for validateAndUpdateIccid. No step between the cast and these uses touches the content of the string.

That is the weakness. String.length() counts every character, and whitespace counts too. An identifier copied from an email or a text message often carries a trailing newline or space. People who read a long number off a card also like to type it in groups. Take a Flex user who enters twenty digits as four groups of five separated by single spaces. That is 23 characters, 23 != 20, so hasValidLength is false even though the number itself is complete. A non-Flex user who pastes 19 digits followed by a line break gets a length of 20, 20 != 19, and the same false result. The second branch has the matching problem: the Iccid is built from a string with embedded or trailing whitespace, so validation sees something other than the digits the user meant.

I want one small normalisation step that drops every whitespace character, applied in both branches before the string is used. Character.isWhitespace covers spaces, tabs and line breaks without a regular expression. A short loop over a StringBuilder matches the plain style of the file. When nothing is dropped the helper returns the original string, so ordinary typing, which is the common case on every keystroke, does not allocate a new String.

I thought about leaving the stored input raw and only checking the length of a cleaned copy. That would keep the text field showing exactly what was typed. But the State would then hold a value that differs from the one the other branch hands to validateAndUpdateIccid, and the flag in the state would describe a string the state does not contain. Storing the cleaned string keeps the state, the length check and the Iccid consistent. I also thought about trimming only the ends with String.trim. That fixes the pasted-newline case but not the grouped-digits case, so removing all whitespace is the better fit. I am deliberately not stripping other separators such as hyphens. Nothing in this code says they appear, and dropping them could quietly change what gets validated.

The cast and the getClass() null check stay first in each branch, on the raw string, so a null argument still fails at the same point as today. Normalisation happens once, before the retry loop in kind 0. That loop re-reads the flow value and the product on each attempt, but the input does not change between attempts, so cleaning it once is enough. The copy call keeps its arguments and their order (the state, the input, the length flag, false, null and 4), only with the cleaned string in the second slot. The expected lengths of 20 and 19 and the Flex comparison stay as they are.

There is one change a caller would notice. activationCallback now receives the whitespace-free string instead of the raw one, and the value stored in the state is whitespace-free as well. If the screen binds its text field to that state, spaces the user types disappear from the field. For an identifier made of digits I think that is acceptable, and probably desirable. Whoever owns the callback should still confirm that nothing on their side relied on seeing the original spacing. The header comment and the two inline comments about the raw string and the copy arguments now describe behaviour that changes, so they are updated to mention the cleaned input.

Concrete values under the new lines: the Flex input of four five-digit groups separated by spaces becomes a 20-character string, and hasValidLength turns true. The non-Flex input of 19 digits plus a newline becomes 19 characters and is valid. A plain 20-digit string with no whitespace comes back as the very same instance and behaves exactly as before. It is valid for Flex and invalid for any other product, just as the existing example in the comment says. An input made only of spaces becomes the empty string, whose length of 0 matches neither 19 nor 20, so it stays invalid. An empty input stays empty.

A test should pin down several cases. Grouped and newline-terminated input reaches the expected length for both products. The state stores the cleaned value. In the default branch, activationCallback and Iccid.constructor_impl receive the same cleaned string. Input without whitespace is passed through unchanged. A null argument still fails before the state flow is touched.

@@ -2,7 +2,9 @@
  * Routes text input from the SIM activation screen into SimActivationViewModel, with the branch
  * fixed by kind. Kind 0 writes the typed input into the view model's state flow, together with a
  * length check based on the current product. Any other kind forwards the input to
- * activationCallback and then validates it as an Iccid.
+ * activationCallback and then validates it as an Iccid. In both kinds every whitespace
+ * character is dropped from the input first, so spaces, tabs and line breaks that come with a
+ * pasted or grouped number neither count towards the length nor reach the Iccid.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
         SimActivationViewModel model = this.model;
         switch (this.kind) {
             case 0: {
-                String input = (String) p1;
-                input.getClass();
+                String rawInput = (String) p1;
+                rawInput.getClass();
+                // The cleaned input is computed once; the retry loop below reuses it unchanged.
+                String input = normalizeInput(rawInput);
                 MutableStateFlow flow = model.stateFlow;
                 // The loop retries until flow.g(current, newState) returns true, and each retry
                 // re-reads both the flow value and the product.
@@ -43,13 +47,15 @@
                     state.getClass();
                     product.getClass();
 
-                    // A Flex product expects 20 characters and any other product 19. Example: a
-                    // 20-character input is marked valid for Flex but not for another product.
+                    // A Flex product expects 20 characters and any other product 19, counted
+                    // after whitespace is dropped. Example: a 20-character input is marked valid
+                    // for Flex but not for another product, and so are 20 digits typed in groups
+                    // separated by spaces.
                     int expectedLength = product.equals(Product.Companion.getFlex()) ? 20 : 19;
                     boolean hasValidLength = input.length() == expectedLength;
 
-                    // The copy gets the input, the length result, false and null, with 4 as its
-                    // last argument.
+                    // The copy gets the cleaned input, the length result, false and null, with 4
+                    // as its last argument.
                     SimActivationViewModel.State newState = SimActivationViewModel.State.copy(
                             state,
                             input,
@@ -66,9 +72,10 @@
                 return unit;
             }
             default: {
-                String input = (String) p1;
-                input.getClass();
-                // The callback sees the raw string before validateAndUpdateIccid receives it
+                String rawInput = (String) p1;
+                rawInput.getClass();
+                String input = normalizeInput(rawInput);
+                // The callback sees the cleaned string before validateAndUpdateIccid receives it
                 // wrapped by Iccid.constructor_impl.
                 model.activationCallback.invoke(input);
                 model.validateAndUpdateIccid(Iccid.constructor_impl(input));
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    // Drops every whitespace character from the input. When there is none, the same string is
+    // returned, so ordinary typing does not allocate a new one.
+    private static String normalizeInput(String input) {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == length ? input : builder.toString();
+    }
 }
